The placeholder's showBrand makes the logo area and the text visible unconditionally, whether or not anything was ever put into them. When a screen gives the placeholder a text but no logo, an empty 96 dp square still sits above the text and pushes it off centre. When no text was given, a blank text line still takes space under the logo. showBrand should show only the parts that actually have content. A logo or text supplied after showBrand should still appear. Clearing the logo with a zero drawable should hide its area again.

Today the view builds three children in a vertical, centred column: a spinner sized size / 2, an ImageView sized size by size, and a wrap-content TextView. The logo and text views start GONE. showBrand hides the spinner and then sets both mLogoView and mTextView to VISIBLE with no further check. Nothing in the class records whether setLogoFile, setLogoDrawable or setText was ever called. So "brand shown" always means "both slots shown", even when one of them is empty.

This matters because the logo slot has a fixed size. size is 96 dp converted to pixels, so at density 2 the ImageView is 192 px square. An ImageView with no drawable still measures to its LayoutParams. The shop category and product list screens call setText, setColor and showBrand in that order. Their logo probably comes separately, through a helper that takes a BrandPlaceholderView and the menu controller, and that helper is probably not run on every path. When it is not run, the user sees "coming soon" text below an invisible 192 px box. The column is centred as a whole, so the text lands well below the middle of the empty area. The reverse case also happens: a placeholder that only gets a logo shows an empty TextView. With no text its height is probably small, but it still shifts the logo.

The cause is that visibility is decided once, in showBrand, without looking at content. The fix is to decide each slot's visibility from its content, and to do it again whenever that content changes after the brand is shown. I want one private method that does nothing while the spinner phase lasts and otherwise sets each slot. showBrand sets a flag, hides the spinner and calls it. setText, setLogoFile and setLogoDrawable call it after they change their view. This keeps the header comment's promise that logo and text can be set while the spinner is still showing, and those calls must not reveal anything early. It also covers a logo that arrives after showBrand, which already works today only because both views are unconditionally visible by then.

For the text I can read the content directly. TextUtils.isEmpty(mTextView.getText()) is true exactly when nothing, or an empty string resource, was set. That is more accurate than a "was setText called" flag, because an empty resource should also collapse the line. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For the logo I cannot read the content reliably. setLogoFile hands mLogoView to downloadArtyGeekImage together with a white placeholder drawable. The real image probably arrives asynchronously, and I should not guess when the downloader sets the placeholder. So a boolean mHasLogo records intent. setLogoFile sets it to true, because the caller has asked for a logo and the downloader fills the view. setLogoDrawable sets it to drawableRes != 0. ImageView.setImageResource(0) clears the drawable, so passing 0 becomes a way to remove the logo and collapse its slot. No caller passes 0 today, and the helper passes R.drawable.logo, so existing calls keep showing the logo.

I considered an alternative the code itself suggests: checking mLogoView.getDrawable() != null instead of a flag. It breaks for the file path, because whether the ImageView holds anything right after downloadArtyGeekImage depends on the downloader's internals. It could also hide the slot until the image arrives and then make the layout jump. Another option is to make the slot invisible rather than gone, but that keeps exactly the empty space I am trying to remove. GONE is right for both slots. With both gone, only an empty centred column remains, which is the honest result when nothing was supplied.

The spinner is untouched. It still starts visible, setColor still tints only it, and showBrand still hides it permanently, so the header comment about no way back remains true. The header comment currently says showBrand "shows the logo and text". That becomes false, so I rewrite that sentence to say showBrand shows whichever of them has content, and that later setters update this.

Two examples. A product list placeholder gets setText(R.string.SHOP_COMING_SOON), setColor(brandColor) and showBrand(), with no logo call. At density 2 the current code leaves a visible 192 px logo box with no image above the text. With the new code mHasLogo is false, so the logo stays GONE and the text sits alone in the centre. Second, a placeholder gets setLogoDrawable(R.drawable.logo) and showBrand() with no text. Today the empty TextView is VISIBLE under the logo. Afterwards the text is GONE and the logo is centred alone. If setText is then called after showBrand, updateBrandVisibility runs again and the text appears.

A test should pin down these cases. Setters called before showBrand leave both slots GONE and the spinner visible. showBrand with only text shows text and hides the logo. showBrand with only a logo drawable shows the logo and hides the text. A logo or text set after showBrand becomes VISIBLE. setLogoDrawable(0) after showBrand turns the logo GONE. setLogoFile with a mocked downloader should count as a logo, and the test should also check that the downloader still receives the file, the white placeholder and mLogoView exactly as before.

Callers do not need any change. Every existing call compiles and keeps its meaning. The visible difference is only that empty slots no longer take up space.

@@ -2,14 +2,17 @@
  * Built entirely in code as a centered vertical column: an indeterminate spinner first, then a
  * logo and a text that both start hidden. The logo comes either from a drawable resource or from a
  * file loaded through the given ImageDownloader, and the text comes from a string resource. Both
- * can be set while the spinner is still showing. showBrand hides the spinner and shows the logo
- * and text, and no method here brings the spinner back.
+ * can be set while the spinner is still showing. showBrand hides the spinner and shows only the
+ * parts that have content: the logo once a file or a non-zero drawable was given, the text once it
+ * is non-empty. Setting either after showBrand updates this, and no method here brings the spinner
+ * back.
  */
 package com.ralvevex.app2449.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private ImageView mLogoView;
     private TextView mTextView;
     private CircularProgressView mProgressView;
+    // True once showBrand has run; until then logo and text stay hidden behind the spinner.
+    private boolean mBrandShown;
+    // True once a logo file or a non-zero logo drawable has been given.
+    private boolean mHasLogo;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -67,6 +74,7 @@
 
     public void setText(@StringRes int textRes) {
         mTextView.setText(textRes);
+        updateBrandVisibility();
     }
 
     /**
@@ -80,15 +88,31 @@
         // Hands the file, a white placeholder drawable and the target view to the downloader,
         // which fills mLogoView.
         imageDownloader.downloadArtyGeekImage(logoFile, R.drawable.image_placeholder_white, mLogoView);
+        mHasLogo = true;
+        updateBrandVisibility();
     }
 
+    /**
+     * Passing 0 clears the logo, and its area is hidden once the brand is shown.
+     */
     public void setLogoDrawable(@DrawableRes int drawableRes) {
         mLogoView.setImageResource(drawableRes);
+        mHasLogo = drawableRes != 0;
+        updateBrandVisibility();
     }
 
     public void showBrand() {
+        mBrandShown = true;
         mProgressView.setVisibility(GONE);
-        mLogoView.setVisibility(VISIBLE);
-        mTextView.setVisibility(VISIBLE);
+        updateBrandVisibility();
+    }
+
+    private void updateBrandVisibility() {
+        if (!mBrandShown) {
+            return;
+        }
+        // Empty parts are GONE so they take no space and the rest stays centered.
+        mLogoView.setVisibility(mHasLogo ? VISIBLE : GONE);
+        mTextView.setVisibility(TextUtils.isEmpty(mTextView.getText()) ? GONE : VISIBLE);
     }
 }
